Java picks overloads by static type, so a String or Bitmap held as an Object silently goes to the general load call, and a boxed resource id passed to error becomes a model to load instead of a plain error resource. Nothing in the log shows this, so a request that behaves oddly is hard to trace to its call. We want opt-in debug output that identifies such load and error calls, the runtime type, the overload made for that type, and the call site. It must not print the model itself, and requests must behave as before.

The two methods that matter here are load(Object) and error(Object). Each does a single thing today: it hands the model to the superclass and casts the result back to GlideRequest. Neither records anything, so once a call has arrived there, the fact that it arrived through the general overload is lost.

That matters because the choice is made by the compiler, not by the value. If a caller writes Object model = "a.png" and passes model, Java selects load(Object), although the class also has load(String). The same goes for a Bitmap, a Drawable, a Uri, a File, an Integer, a URL or a byte array held in a variable of a wider type. Glide probably gives some of those types their own default options in the typed overloads, caching ones for instance, so the two routes need not behave alike.

The error side has a sharper version of the trap. An Integer variable holding a resource id does not reach error(int), because Java tries overloads that need no unboxing first, and error(Object) accepts an Integer as it stands. The id is then treated as a model for a separate error request, as the comment in that method says, where the author most likely wanted a plain error resource. A RequestBuilder or Drawable held as an Object falls in the same way.

The obvious alternative is to redirect: check the runtime type in load(Object) and call the typed overload. I reject that because it changes results for callers who pass an Object today, possibly on purpose, and what is missing is visibility, not different behaviour. Logging every load is the other option, but it buries the interesting calls among ordinary ones. So I report only when the runtime type has an overload of its own in the method that was called.

The output goes to android.util.Log under the tag GlideRequest, and both methods ask Log.isLoggable(TAG, Log.DEBUG) before anything else. Android's default threshold is INFO, so nothing appears until someone raises the level for that tag. With the tag off, the added cost is that one check: no type tests, no string building and no stack capture. The tag has twelve characters, well inside the old limit of 23 that isLoggable enforces on earlier platform versions.

I leave the model's value out of the message. A URL or Uri may carry a query string that does not belong in a log, and a model's toString can be long or costly. The class name is enough to explain the overload choice. To make the line useful without the value, I attach a Throwable, so the log shows which code made the call. That is heavier than plain text, but it happens only at debug level and only for calls that qualify.

The call site matters more than usual because there is often a step in between. The request manager has its own load(Object model) that returns GlideRequest<Drawable>, so a caller going through it has already lost the static type before this class is involved. A message without a trace would then point at nothing specific, whereas the trace carries on past the manager to the code that started the request.

Take Object model = "a.png" and load(model). Under the present lines the superclass gets the string and the log stays empty. Under the new lines, with debug enabled, the log first gets "load(Object) was given java.lang.String; load(String) takes this type directly", and then the superclass gets the same string through the same call. Now take error(Integer.valueOf(7)). At present it is silent; with debug enabled it yields "error(Object) was given java.lang.Integer; error(int) takes this type directly", and the model 7 still goes on to super.error as before.

Null needs no special branch. Every instanceof test is false for null, so both lookups return null and the logging helper returns before it touches model.getClass(). An application's own model class ends the same way, which is right, since load(Object) is the proper overload for it. Subclasses count as their base type, so a BitmapDrawable is matched to load(Drawable). A byte array prints as [B, because that is what Class.getName gives; getTypeName reads better but needs a newer Android API level, and the message names load(byte[]) anyway.

One overlap needs stating. The superclass probably builds the error request by passing the model to load(Object), which would land in this class's override again. In that case error(Integer.valueOf(7)) produces a second line about load, and error("b.png") produces a load line even though error has no String form. Suppressing that would take per-builder or per-thread state that has to survive cloning, which is too much machinery for a debug aid. The attached trace passes through error, so the reader can tell the cases apart, and I say so in a comment.

I keep everything static: the tag, the two lookups and the helper that writes the line. A superclass constructor may well call overridable methods before this class's own instance fields are set, so a diagnostic that relies on instance state would be fragile. The lookups stay separate for load and error because the sets differ: an Integer maps to load(Integer) in one and error(int) in the other, and a RequestBuilder matters only for error. Whoever adds a typed overload later has to extend the matching lookup, and its comment asks for that.

A test should run where Android's log can be observed. With the tag at debug, a String held as an Object and given to load should produce an entry with the exact text above and a non-null throwable, and that text should not contain the string. A null and a custom model class should produce nothing from load. With the tag at its default level, all of these should be silent. For error, I would check that the error(int) line appears for a boxed id and leave the possible extra load line unasserted, since it rests on the library's internals.

@@ -6,16 +6,25 @@
  * clone of it. The two package-private constructors pass straight through to the superclass: one
  * starts from a Glide instance, request manager and context, the other derives a builder from an
  * existing one under a new transcode class.
+ *
+ * With the log tag GlideRequest at DEBUG, load(Object) and error(Object) also report models whose
+ * runtime type has an overload of its own. The report never changes which overload runs.
  */
 package app.glide;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /** Log tag; silent unless its level is raised to DEBUG on the device. */
+    private static final String TAG = "GlideRequest";
+
     /**
      * Package-private, so builders of this form are made only inside app.glide;
      * getDownloadOnlyRequest uses it to retarget the current request to the File type.
@@ -92,6 +101,9 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(java.lang.Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTypedOverload("load(Object)", model, typedLoadFor(model));
+        }
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -437,6 +449,11 @@
     @NonNull
     public GlideRequest<TranscodeType> error(java.lang.Object model) {
         // Takes a model instead of a builder, so the error request loads from that model.
+        // The superclass may pass the model on to load(Object), which can then log a line of its
+        // own; the trace of that line runs through this method.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTypedOverload("error(Object)", model, typedErrorFor(model));
+        }
         return (GlideRequest<TranscodeType>) super.error(model);
     }
 
@@ -468,4 +485,61 @@
         return (GlideRequest<TranscodeType>) super.format(format);
     }
 
+    /**
+     * Names the load overload made for the model's runtime type, or returns null if only
+     * load(Object) fits. Extend it when a typed load overload is added.
+     */
+    @Nullable
+    private static String typedLoadFor(@Nullable Object model) {
+        if (model instanceof android.graphics.Bitmap) {
+            return "load(Bitmap)";
+        }
+        if (model instanceof android.graphics.drawable.Drawable) {
+            return "load(Drawable)";
+        }
+        if (model instanceof android.net.Uri) {
+            return "load(Uri)";
+        }
+        if (model instanceof java.io.File) {
+            return "load(File)";
+        }
+        if (model instanceof Integer) {
+            return "load(Integer)";
+        }
+        if (model instanceof String) {
+            return "load(String)";
+        }
+        if (model instanceof java.net.URL) {
+            return "load(URL)";
+        }
+        return model instanceof byte[] ? "load(byte[])" : null;
+    }
+
+    /**
+     * The same lookup for error. A boxed resource id reaches error(Object), not error(int),
+     * because Java prefers an overload that needs no unboxing.
+     */
+    @Nullable
+    private static String typedErrorFor(@Nullable Object model) {
+        if (model instanceof Integer) {
+            return "error(int)";
+        }
+        if (model instanceof android.graphics.drawable.Drawable) {
+            return "error(Drawable)";
+        }
+        return model instanceof RequestBuilder ? "error(RequestBuilder)" : null;
+    }
+
+    /**
+     * Logs the model's class, never its value, since a URL may carry data unfit for a log. The
+     * Throwable is there only to show the call site.
+     */
+    private static void logTypedOverload(@NonNull String called, @Nullable Object model, @Nullable String typedOverload) {
+        if (model == null || typedOverload == null) {
+            return;
+        }
+        Log.d(TAG, called + " was given " + model.getClass().getName() + "; " + typedOverload
+                + " takes this type directly", new Throwable("Call site"));
+    }
+
 }
